The test wallet account picks its canned gateway answer inside the server handler by scanning every registered path end and keeping whichever matching entry happens to come last. When two registered ends both match a path, such as "pay" and "prepay", the answer depends on hash-map iteration order. The most specific registered end should always win, and the selection should be readable and checkable on its own.

Today the `Account` constructor builds an `HttpServer` whose single "/" handler does three jobs in one lambda. It reads the request path, chooses an answer, and writes it out. For the choice it starts from an inline "not opened" JSON literal and loops over `answers.entrySet()`, overwriting `answer` every time `path.endsWith(e.getKey())` holds. `answers` is a `ConcurrentHashMap`, so when more than one key is a suffix of the path, the last one visited wins, and that order is not something a test controls. Only a test that never registers overlapping ends gets a stable result.

I want the choice pulled out of the lambda into a small package-private `answerFor(String path)` on `Account`, with the "not opened" body as a named constant. The handler then only turns that string into bytes and sends it. In the new method I keep the longest key that the path ends with. Two different keys of equal length cannot both be suffixes of the same path, so the result no longer depends on iteration order. I considered switching `answers` to a `LinkedHashMap` so that "last registered wins", but callers write into `answers` directly. The map is the shared state the test thread and the server thread both touch, so it has to stay concurrent, and changing its type would touch callers. Longest suffix also matches what a test author most likely means when registering a more specific path.

A few examples. With answers "pay" → A and "prepay" → B, the path "/gw/prepay" matches both keys. Today it returns A or B depending on bucket order, and with the new method it always returns B. The path "/gw/pay" ends with "pay" but not "prepay", so both versions return A. A path like "/gw/query" matches nothing, so both return the same "not opened" body, now coming from `NOT_OPENED`, with resultCode 10001 unchanged. An empty key would match every path with length 0, so any longer match beats it, and on its own it still applies, as it does today.

Callers keep their existing contract. Tests construct `new WalletTestSupport.Account()` in try-with-resources, fill `answers`, and use `url()`, and none of that changes. The status 200, the UTF-8 encoding and the response writing stay as they are. The class comment says answers are chosen "by path end", so I extend it to say that the longest matching end wins, to keep it true.

Because `answerFor` is reachable from tests in the package, a focused test can pin the behaviour without any HTTP round trip. It would register overlapping ends, assert that the longer one wins regardless of insertion order, assert the fallback body for an unknown path, and assert that a single matching key behaves exactly as before.

@@ -55,23 +55,20 @@
 
     /**
      * An opened wallet account for the amount rules, on 127.0.0.1: answers the gateway paths
-     * set in {@link #answers} (by path end), every other path "not opened" like the stand-in.
+     * set in {@link #answers} (by path end, the longest matching end wins), every other path
+     * "not opened" like the stand-in.
      */
     static final class Account implements AutoCloseable {
+        /** What the stand-in answers for a wallet account that is not opened. */
+        private static final String NOT_OPENED = "{\"resultCode\":\"10001\",\"resultMsg\":\"账户未开通\",\"body\":[]}";
+
         final Map<String, String> answers = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         Account() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                String answer = "{\"resultCode\":\"10001\",\"resultMsg\":\"账户未开通\",\"body\":[]}";
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (path.endsWith(e.getKey())) {
-                        answer = e.getValue();
-                    }
-                }
-                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                byte[] out = answerFor(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
@@ -84,6 +81,20 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
 
+        /** The answer set for the longest path end that the path has, else "not opened". */
+        String answerFor(String path) {
+            String best = null;
+            String answer = NOT_OPENED;
+            for (Map.Entry<String, String> e : answers.entrySet()) {
+                String end = e.getKey();
+                if (path.endsWith(end) && (best == null || end.length() > best.length())) {
+                    best = end;
+                    answer = e.getValue();
+                }
+            }
+            return answer;
+        }
+
         @Override
         public void close() {
             server.stop(0);
